Each action on the agents resource can only be reached through its own Java method. Code that receives the action as text, such as a command or script handler, has to keep its own mapping from names to methods, and nothing here says which names are valid.

Let callers run any of the three existing actions by name, with a request contributor, and get back the response that action gives. They should also be able to list the supported names. An unknown name should be rejected with an error stating the supported ones. Existing methods and implementations must keep working unchanged.

The interface describes what can be done to a 'global-config/agents' resource, and it does so purely as separate Java methods. The last of them, nextdescendents with a RequestBuilderContributor, is typical: one method, one response class, one declared ResourceException. That suits a caller who knows at compile time which action is wanted. It does nothing for a caller who only learns the action at run time, as a piece of text.

Such a caller has to write a chain of comparisons that maps text to a method, and each caller who needs this writes it again. The set of actions belongs to this resource, so the mapping belongs here too. The section before the operations holds constants about the resource, SINGLETON being the last, but nothing there says which actions exist. That is the actual gap: the knowledge is present only as method names, which ordinary code cannot enumerate without reflection.

I want two things, then: the names as data, and one way to run an action from its name. For the first I add a constant per action and an unmodifiable list holding all three, placed just ahead of the operations. The values are exactly the method names, getAllTypes, getCreatableTypes and nextdescendents. I prefer that to friendlier spellings, because a reader can go from name to method without a table, and the odd lower-case nextdescendents stays as it is in the Java signature.

For the second I add actionByName, which takes the name and a contributor. It has to be a default method. AgentsOperationsImpl implements this interface and already supplies the three actions, each with and without a contributor; a new abstract method would stop it compiling. With a default body it inherits the behaviour, and the body only calls methods the interface already declares. This relies on the project building at Java 8 level or later, which is probably so but should be checked against the build settings.

The return type needs a decision. The three responses are separate classes, GetAllTypesResponse, GetCreatableTypesResponse and NextdescendentsResponse, each imported from its own package, and I don't want to assume a useful supertype they may not have. Object is honest: the documentation says the result is the response of the selected action, and a caller who needs its details casts. Someone who knows the action in advance loses nothing, since the typed methods remain the better choice for them. A generic signature with a class argument would move the cast inside but force the caller to know the type, which defeats choosing by name.

Take the name "getCreatableTypes" with some contributor. At present there is no method that accepts that text, so the caller has to compare it and call getCreatableTypes personally. With the new method the switch reaches that case and returns whatever getCreatableTypes gives for the same contributor, and any ResourceException passes through untouched. Now take "getcreatabletypes". No case matches, because a string switch is case sensitive, and the call fails with "Unsupported Agents action 'getcreatabletypes', expected one of [getAllTypes, getCreatableTypes, nextdescendents]".

I choose IllegalArgumentException for that failure and not ResourceException. The declared meaning of ResourceException here is that the action could not be performed, whereas an unknown name is a mistake in the argument and no action has been selected at all. Keeping the two apart lets a command handler show a usage message for one and a server failure for the other. I considered ignoring case, but then several spellings would work while the list shows only one, so exact matching is easier to explain. A null name fails in the switch with a NullPointerException, which I find acceptable for a required argument.

I offer only the form with a contributor. The no-argument methods exist for convenience, and a by-name caller is generic code that most likely has a contributor to hand already; the contributor is passed straight on without being inspected. The list is wrapped as unmodifiable because an interface constant is shared by everyone, and one caller sorting it or replacing an element would change what all the others see. The class comment also gains a short paragraph, so that a reader finds the second way in without scrolling to the end.

A test can use a small stub implementation that records which method was called and with which contributor. For every name in the list it should check that the matching contributor method runs once, that its response comes back as the same object, and that the contributor arrives unchanged. Looping over the list matters, since the list and the switch are maintained separately and a fourth action added to only the list should be caught. Further cases should pin the rejection of a wrongly cased name, a ResourceException reaching the caller as thrown, and the list refusing modification.

@@ -6,9 +6,17 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.agents.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides domain specific operations that can be performed on
  * a 'global-config/agents' resource.
+ * <p>
+ * Each action can be performed through its own method, or selected by name with
+ * {@link #actionByName(String, RequestBuilderContributor)}, which accepts the
+ * names in {@link #ACTIONS}.
  *
  */
 public interface AgentsOperations {
@@ -27,6 +35,23 @@
     /** Whether or not the endpoint is a singleton. */
     boolean SINGLETON = false;    
     
+    /* Actions */
+
+    /** The name of the action performed by {@link #getAllTypes()}. */
+    String GET_ALL_TYPES_ACTION = "getAllTypes";
+
+    /** The name of the action performed by {@link #getCreatableTypes()}. */
+    String GET_CREATABLE_TYPES_ACTION = "getCreatableTypes";
+
+    /** The name of the action performed by {@link #nextdescendents()}. */
+    String NEXTDESCENDENTS_ACTION = "nextdescendents";
+
+    /** The names of all actions supported by this resource, as an unmodifiable list. */
+    List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        GET_ALL_TYPES_ACTION,
+        GET_CREATABLE_TYPES_ACTION,
+        NEXTDESCENDENTS_ACTION));
+
     /* Operations */
     
     /**
@@ -82,4 +107,28 @@
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
         throws ResourceException;
+
+    /**
+     * Performs the action with the given name on the Agents resource.
+     * 
+     * @param actionName The case sensitive name of the action, one of {@link #ACTIONS}.
+     * @param requestContributor Extra parameters to be applied to the request.
+     * @return The response of the selected action, of the type returned by its own method
+     * @throws IllegalArgumentException If the name is not one of the supported actions.
+     * @throws ResourceException If the action on the resource could not be performed for any reason.
+     */
+    default Object actionByName(String actionName, RequestBuilderContributor requestContributor)
+        throws ResourceException {
+        switch (actionName) {
+            case GET_ALL_TYPES_ACTION:
+                return getAllTypes(requestContributor);
+            case GET_CREATABLE_TYPES_ACTION:
+                return getCreatableTypes(requestContributor);
+            case NEXTDESCENDENTS_ACTION:
+                return nextdescendents(requestContributor);
+            default:
+                throw new IllegalArgumentException("Unsupported Agents action '" + actionName
+                    + "', expected one of " + ACTIONS);
+        }
     }
+    }
